A profile refresh requested with fromOnResume set to true should run without affecting the loading indicator, yet when it succeeds or fails it switches the indicator off, even if another request is still running. Such a refresh should leave the indicator alone and still deliver its result or error.

getUserProfileInfo documents fromOnResume = true as the case where no loading indicator is shown. The completion side ignores that flag: the success callback sets isLoading to false unconditionally, and the failure callback goes to handleError, whose first statement does the same. A refresh that is meant to be quiet therefore still writes to state it does not own. isLoading is one flag for the whole view model, so the write can hide an indicator that belongs to a different request.

Suppose a plan is being sent, isLoading is true, and a refresh with fromOnResume = true completes first. Under the present lines isLoading becomes false while the plan request is still pending, so the user may think it is done. With the change it stays true until the plan request itself finishes. With fromOnResume = false, success and failure both still clear the flag; the fragment calls it with false, so that call gets what it gets today.

Guarding only the success callback would leave half the fault, because a failed quiet refresh would still clear the flag through handleError. I don't want to give handleError an extra parameter, since it is public and its meaning is simple: stop loading, then show the error. Instead I move the part that shows the error into a private function that handleError calls after clearing the flag, and the quiet refresh calls that function directly. The error still reaches the navigator with the same content. Counting running requests would be broader and would also cover two requests that both show the indicator, but that is a separate matter and I leave it out.

The file header and the parameter description need to state the exception. A test should set isLoading to true, complete a quiet refresh once with a result and once with an error, and check that the flag stays true while the navigator is still notified. The same two cases with fromOnResume = false should end with the flag false.

@@ -2,8 +2,8 @@
  * Runs three server calls for the broker subscription screen, each with the stored access token:
  * all plans, the user's profile, and sending a chosen plan. Every call subscribes on the io
  * scheduler, delivers on the ui scheduler and is added to compositeDisposable, so its result
- * arrives on the UI thread. Each success clears isLoading before passing the result to the
- * navigator, and every failure goes through handleError.
+ * arrives on the UI thread. Each success or failure clears isLoading before the navigator is
+ * told, except for a profile refresh from onResume, which never touches isLoading.
  */
 package com.solnonex.xts.view.brokerSubscription
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * @param fromOnResume when true, no loading indicator is shown
+     * @param fromOnResume when true, no loading indicator is shown and one already showing is kept
      */
     fun getUserProfileInfo(fromOnResume: Boolean) {
         // The user id goes through getEncString before it is sent, and the source is fixed text.
@@ -50,9 +50,18 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                isLoading = false
+                // The indicator may belong to another call when this one did not raise it.
+                if (!fromOnResume) {
+                    isLoading = false
+                }
                 response.result?.let { navigator?.responseUserProfile(it) }
-            }, { throwable -> handleError(throwable) })
+            }, { throwable ->
+                if (fromOnResume) {
+                    reportError(throwable)
+                } else {
+                    handleError(throwable)
+                }
+            })
         )
     }
 
@@ -74,6 +83,13 @@
 
     fun handleError(throwable: Throwable) {
         isLoading = false
+        reportError(throwable)
+    }
+
+    /**
+     * Shows the error and leaves isLoading as it is.
+     */
+    private fun reportError(throwable: Throwable) {
         // When ErrorHandler yields a parsed error body, its description and code are shown.
         // Otherwise a second ErrorHandler supplies just the message for the one-argument
         // showError.
